The loading dialog can always be closed by the user, because every show call ends by making it cancelable. If someone presses back while an order or a form is being sent, the dialog goes away, but the screen behind it is not told and the work carries on unseen. A caller should be able to ask, when showing the dialog, that the user cannot close it, or to have its own code run when the user cancels. Closing the dialog from code must not count as a cancel. Existing show calls must behave exactly as they do today.

Today show(context, title) builds the dialog, sets its content, calls dialog.show() and then always calls dialog.setCancelable(true). The signature takes only a context and a title, so a caller has no say in this. Whatever work the dialog stands for, the back button closes it. Nothing in these lines registers a listener either, so the dialog disappears without any code in this class or in the caller hearing about it.

That is fine for loading a list, where leaving early costs nothing. It is awkward for work that should not be interrupted, and also for work that the user may abandon but that then ought to be stopped. CheckoutActivity and AccountCreateActivity both use this class, and their requests are probably of those kinds, although which screens should change is a separate decision. These are two needs with one root: the cancel behaviour is fixed inside show, so both belong in the same place.

A caller can work around this, since show returns the Dialog and a caller could call setCancelable(false) on the result. I don't want to rely on that. It spreads the dialog's behaviour over the call sites, and it corrects a setting after the dialog has already been shown. Taking the choice as an argument keeps it next to the title, where someone reading the call sees it.

I prefer a third overload to extra default parameters on the two-argument form. The existing calls pass a context and a title, and with a separate overload show(context, title) keeps its exact signature and simply forwards with cancelable set to true. The new form requires cancelable and gives onCancel a default of null, so a two-argument call can only match the old function and there is no ambiguity. The one-argument show(context) goes through the two-argument form with a null title as before, so it gets the same behaviour without being touched.

For the callback I have to choose between a cancel listener and a dismiss listener. A dismiss listener fires for every way of closing the dialog, including the caller's own dismiss() when a response arrives. The caller would then have to work out which case it is in, and a finished request could be mistaken for an abandoned one. A cancel listener fires only when the dialog is cancelled, which is exactly the event the caller needs to react to. The callback takes no arguments, because the caller already holds the dialog and does not need it handed back.

The same distinction matters inside this class. When a new show call finds an earlier dialog still showing, it closes it with dismiss(). That must stay dismiss() and never become cancel(), because otherwise replacing one loading message with another would run the first call's onCancel and might abort work that nobody asked to stop. The present line already does the right thing, but the reason only starts to matter once there is a callback, so I want it stated there and in the description of the dialog property.

The cancel settings should be applied before dialog.show() rather than after it, as setCancelable(true) is now. For the existing calls the order makes no difference, since the value is true either way. For a non-cancelable dialog it means the dialog is never on screen with the wrong setting. Both settings go into a small private function, because they describe one choice and show is already long enough.

Take show(this, "Loading") followed by the back button. Under the present lines setCancelable(true) applies, the dialog closes, and no callback runs. Under the new lines the call forwards with cancelable true and onCancel null, so setCancelable(true) applies again, no listener is set, and the outcome is the same. The returned Dialog is still the one stored in the property.

Now take show(this, "Loading", false). The present code has no such call, and the closest it offers is the one above, where back closes the dialog. With the new form, setCancelable(false) is applied before the dialog appears, so back leaves it open. With show(this, "Loading", true) { stopRequest() }, where stopRequest stands for the caller's own function, pressing back closes the dialog and runs stopRequest once. If the request finishes first and the caller calls dismiss(), stopRequest does not run.

Two edge cases deserve a word in the documentation. A non-cancelable dialog leaves the user stuck if the caller forgets to close it on a failure path, so the description of cancelable has to say that closing it is then the caller's duty. And cancelable false only blocks the user: if code calls cancel() on the returned dialog while an onCancel was given, the callback still runs. I think that is right, because such a call is an explicit cancel, and so the listener is set independently of the flag.

A test should pin down four things. The two-argument call still gives a dialog that back closes. A call with cancelable false stays showing after back. A callback runs once on cancel and not at all on dismiss(). And a second show call made while the first dialog is still showing closes that dialog without running the first callback. The last one is the most valuable, since swapping dismiss() for cancel() looks harmless and would break it. The comment at the top of the file also needs a sentence about the new choice, so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog built from custom_progress_bar, with a white spinner, optional
  * title text and a recoloured status bar. Each show call inflates a fresh layout, closes any
  * dialog still showing from an earlier call, and stores the new dialog so the next call can close
- * it.
+ * it. By default the user can cancel the dialog; a caller may forbid that, or pass a callback that
+ * runs when the dialog is cancelled.
  */
 package com.cyvelor.onlinestore.utils
 
@@ -31,6 +32,8 @@
 
     /**
      * Holds the dialog from the most recent show call; each call closes it and replaces it.
+     * Being replaced does not count as a cancel, so the onCancel callback of the earlier call does
+     * not run.
      */
     lateinit var dialog: Dialog
 
@@ -38,7 +41,29 @@
         return show(context, null)
     }
 
+    /**
+     * Shows the dialog with [title]. The user can cancel it, and no callback runs when that happens.
+     */
     fun show(context: Context, title: CharSequence?): Dialog {
+        return show(context, title, true)
+    }
+
+    /**
+     * Shows the dialog with [title] and lets the caller decide what cancelling means.
+     *
+     * @param cancelable whether the user can close the dialog, for example with the back button.
+     * With false, the caller has to dismiss the dialog itself on every path, including failures,
+     * or the user is stuck behind it.
+     * @param onCancel runs when the dialog is cancelled, so that the caller can stop the work
+     * behind it. It does not run when the dialog is closed with dismiss(), whether by the caller
+     * or by a later show call.
+     */
+    fun show(
+        context: Context,
+        title: CharSequence?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.custom_progress_bar, null)
 
@@ -62,6 +87,8 @@
 
 
         if (::dialog.isInitialized && dialog.isShowing) {
+            // dismiss() and not cancel(): the user has not asked to stop anything here, so the
+            // onCancel callback of the earlier call must stay silent.
             dialog.dismiss()
         }
         dialog = Dialog(context, R.style.CustomProgressBarTheme)
@@ -70,10 +97,25 @@
         statusBarStyle(context)
 
         dialog.setContentView(layout)
+        // Applied before show(), so the dialog is never on screen with the wrong setting.
+        applyCancelOptions(cancelable, onCancel)
         dialog.show()
-        dialog.setCancelable(true)
 
         return dialog
+    }
+
+    /**
+     * Applies the cancel choices of the current show call to the dialog it has just created.
+     */
+    private fun applyCancelOptions(cancelable: Boolean, onCancel: (() -> Unit)?) {
+        dialog.setCancelable(cancelable)
+
+        // A dismiss listener would also fire when the caller closes the dialog after its work is
+        // done; the cancel listener fires only for a real cancel. It is set whatever cancelable
+        // says, because code may still call cancel() on the returned dialog.
+        onCancel?.let { callback ->
+            dialog.setOnCancelListener { callback() }
+        }
     }
 
     private fun setColorFilter(
